When a converted program or the compiler hangs, for example on a loop that no longer ends after conversion, the test helper waits forever and the whole test run stalls with no hint of which command is stuck. Commands should be stopped after a fixed time and fail with their output so far.

Today `run` starts the process with stderr merged into stdout, reads the whole stream with `readAllBytes`, and only then calls `waitFor` and asserts a zero exit code. `readAllBytes` returns only when the child closes its output. A child that never exits therefore blocks the test thread for good. Both `compile` (through mcs) and the mono runs that many tests do go through this helper. For example, `run(root, Arrays.asList("mono", exe.getPath()))` on a program stuck in `while (true) {}` never returns.

Calling `p.waitFor(timeout, unit)` on its own is not enough. The read comes first and would still block. If the read moved after the wait, a chatty child could fill the pipe buffer and stall, so the timeout would fire on a program that is healthy. I point the merged output at a temporary log file instead. Then nothing has to drain a pipe while we wait. The timed `waitFor` decides, and the file can be read afterwards whether the process finished or was killed. This is simpler than a reader thread and keeps `run` static, which `compile` needs. I use `File.createTempFile` in the system temp folder, not in `dir`. That way nothing lands next to the project the converted program runs in. The log is deleted in a `finally`.

On a timeout the process is killed with `destroyForcibly`, and I wait for it to go away. Then the test fails with the command, the limit and whatever output was captured. I throw an `AssertionError` directly so no new static import is needed; JUnit reports it as a failure just as `assertEquals` would. Only the `TimeUnit` import is new. On a normal exit the message and check stay as before: `cmd + " failed:\n" + out` against exit code 0, now read through `exitValue()`. The return value is still the full output text, so `assertEquals("2 4 S--P SP-- 8abab\n", run(...))` keeps working.

The limit is a protected constant of 120 seconds. That is generous for mcs on a whole output folder, and a subclass can see the value. With the same stuck program, `run` now throws after 120 seconds with "[mono, …/out.exe] timed out after 120s:" followed by the captured output, rather than hanging.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -90,11 +91,29 @@
         return exe;
     }
 
-    /** Runs a command in a folder and returns its standard output and error; fails on a non-zero exit. */
+    /** Seconds a command may run before it is killed and the test fails. */
+    protected static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs a command in a folder and returns its standard output and error; fails on a non-zero exit or when the
+     * command runs longer than RUN_TIMEOUT_SECONDS.
+     */
     protected static String run(File dir, List<String> cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(cmd + " failed:\n" + out, 0, p.waitFor());
-        return out;
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            boolean done = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!done) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!done) {
+                throw new AssertionError(cmd + " timed out after " + RUN_TIMEOUT_SECONDS + "s:\n" + out);
+            }
+            assertEquals(cmd + " failed:\n" + out, 0, p.exitValue());
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 }
